The tracking timeline can show the wrong look when the list is scrolled. Each position only sets some of its row's properties. The last row never sets its dot, so a reused row that last showed the newest entry (dot hidden) can leave the final entry without its dot. The styling is also spread over three near-copies of the same calls, which makes such gaps easy to miss. Every row should show the same style no matter which row it was bound to before. Single-entry lists must still use the first-row styling.

Today `bindView` styles a row in one of three branches. Index 0 gets the `trace_round1` icon and green text. It also gets a green line background, with both line and dot set to `View.INVISIBLE`. The branch for `index == getCount() - 1` sets the `trace_round2` icon, grey text and an invisible line. Every other index gets the same grey look with line and dot set to `View.VISIBLE`. The first and middle branches both touch every property. The last-row branch never sets `dotView`, and it never sets the line's background.

This matters because `bindView` receives a holder built from an inflated view. The base adapter probably reuses that view and its holder for other positions as the list scrolls. Any property a branch leaves alone keeps whatever the previous position set. Take a list of ten traces. The view that showed index 0 scrolls off with its dot invisible and is rebound for index 9. Today it gets the grey icon, grey text and an invisible line, but its dot stays invisible. A freshly inflated view for index 9 would show the dot as the layout defines it, probably visible. So the same entry looks different depending on scroll history. The line background on the last row is also left over, but the line is invisible there, so that one cannot be seen.

I could patch this by adding one `setVisibility` call to the last-row branch. That fixes today's case, but it keeps the pattern that caused it: three hand-written branches, each expected to list every property. The next change to one branch would have to be mirrored in the others by hand. I would rather make "which kind of row is this" and "what does that kind look like" two separate steps. Every kind then goes through a single method that always sets the icon, both text colors, the line background, the line visibility and the dot visibility.

So I split the position logic into a small `rowType(int index)` that returns one of three private int constants: `ROW_FIRST`, `ROW_MIDDLE` or `ROW_LAST`. It checks `index == 0` before `index == getCount() - 1`. That keeps the existing rule that a single-entry list, where 0 is also the last index, gets the first-row styling. The comment stating that rule moves onto `rowType`, where the decision now lives. `bindView` then switches on the row type and calls `applyRowStyle` with an icon resource, a color resource and two booleans for line and dot.

`applyRowStyle` resolves the color once per bind with the same `context.getResources().getColor` call the file already uses. It applies that color to both text views and uses the color resource as the line background, as both colored branches do now. It maps each boolean to `View.VISIBLE` or `View.INVISIBLE`. It reaches the private fields of `TracesViewHolder` directly, which works because the adapter encloses that nested class. The constants are compile-time ints, so a plain switch with a default for the middle case is enough and stays in the file's older Android style. An enum would add weight for three values.

Comparing old and new per kind of row:
- The first row is unchanged: green icon and text, green line background, line and dot invisible.
- Middle rows are unchanged: grey, line and dot visible.
- The last row keeps its grey look and hidden line, and now always shows its dot and gets a grey line background. The background is not visible because the line stays invisible.

For the ten-entry example, the reused view rebound to index 9 now ends with a visible dot, matching a fresh view. For a two-entry list, index 1 is `getCount() - 1` and gets the last-row style, as before. For a one-entry list, index 0 still gets the first-row style.

The header comment at the top of the file describes the rows. It says the last row has its line hidden but is silent on its dot, so I update it to state that the dot is shown. I also note that every bind applies a full style, so the comment matches the new behaviour. The comment on the holder class stays true. The public surface does not change: the constructor, `inflateItem`, `createHolder` and the holder class keep their signatures. The activity that builds the adapter with a context and a list of traces compiles and behaves as before, apart from the corrected dot.

A test should bind index 0 to a holder and then rebind the same holder to the last index of a longer list. It should assert that the dot ends up visible and the line invisible. It should also bind a middle index after a first-row bind and check that line and dot are both visible and the text is grey. With a count of one it should check that index 0 gets the green first-row style. With a count of two it should check that index 1 gets the last-row style. Those cases pin down the precedence rule and the fact that no property carries over from a previous bind.

@@ -1,8 +1,9 @@
 /*
  * Draws a shipment tracking timeline in which each row shows a TracesInfo's station text and time,
  * with an icon, a connecting line and a dot. The row at index 0 is green, with its line and dot
- * hidden. The last row is grey, with its line hidden. Every other row is grey, with both line and
- * dot visible.
+ * hidden. The last row is grey, with its line hidden and its dot shown. Every other row is grey,
+ * with both line and dot visible. Each bind applies a complete style, so reused rows never keep
+ * the look of the position they showed before.
  */
 package com.misavan.jiebuy.ui.adapter.order;
 
@@ -20,8 +21,26 @@
 
 public class TracesAdapter extends BaseItemAdapter<TracesInfo> {
 
+	/** Row position kinds; each one maps to a complete style in bindView. */
+	private static final int ROW_FIRST = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_LAST = 2;
+
 	public TracesAdapter(Context context, List<TracesInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * With a single entry, index 0 is also the last index, so the first-row styling wins.
+	 */
+	private int rowType(int index) {
+		if (index == 0) {
+			return ROW_FIRST;
+		}
+		if (index == getCount() - 1) {
+			return ROW_LAST;
+		}
+		return ROW_MIDDLE;
 	}
 
 	@Override
@@ -46,26 +65,16 @@
 		traceViewHolder.infoText.setText(data.getAcceptStation());
 		traceViewHolder.timeText.setText(data.getAcceptTime());
 
-		// With a single entry, index 0 is also the last index, so the first-row styling wins.
-		if (index == 0) {
-			traceViewHolder.dotView.setVisibility(View.INVISIBLE);
-			traceViewHolder.traceIcon.setImageResource(R.drawable.trace_round1);
-			traceViewHolder.infoText.setTextColor(context.getResources().getColor(R.color.green_3fc0));
-			traceViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.green_3fc0));
-			traceViewHolder.lineView.setBackgroundResource(R.color.green_3fc0);
-			traceViewHolder.lineView.setVisibility(View.INVISIBLE);
-		} else if (index == getCount() - 1) {
-			traceViewHolder.traceIcon.setImageResource(R.drawable.trace_round2);
-			traceViewHolder.infoText.setTextColor(context.getResources().getColor(R.color.f999999));
-			traceViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.f999999));
-			traceViewHolder.lineView.setVisibility(View.INVISIBLE);
-		} else {
-			traceViewHolder.traceIcon.setImageResource(R.drawable.trace_round2);
-			traceViewHolder.infoText.setTextColor(context.getResources().getColor(R.color.f999999));
-			traceViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.f999999));
-			traceViewHolder.lineView.setBackgroundResource(R.color.f999999);
-			traceViewHolder.lineView.setVisibility(View.VISIBLE);
-			traceViewHolder.dotView.setVisibility(View.VISIBLE);
+		switch (rowType(index)) {
+		case ROW_FIRST:
+			applyRowStyle(traceViewHolder, R.drawable.trace_round1, R.color.green_3fc0, false, false);
+			break;
+		case ROW_LAST:
+			applyRowStyle(traceViewHolder, R.drawable.trace_round2, R.color.f999999, false, true);
+			break;
+		default:
+			applyRowStyle(traceViewHolder, R.drawable.trace_round2, R.color.f999999, true, true);
+			break;
 		}
 	}
 
@@ -81,4 +90,18 @@
 		private View dotView; 
 	}
 
+	/**
+	 * Sets every styled property of a row, so nothing survives from a previous bind of the same view.
+	 */
+	private void applyRowStyle(TracesViewHolder holder, int iconRes, int colorRes, boolean lineVisible,
+			boolean dotVisible) {
+		int color = context.getResources().getColor(colorRes);
+		holder.traceIcon.setImageResource(iconRes);
+		holder.infoText.setTextColor(color);
+		holder.timeText.setTextColor(color);
+		holder.lineView.setBackgroundResource(colorRes);
+		holder.lineView.setVisibility(lineVisible ? View.VISIBLE : View.INVISIBLE);
+		holder.dotView.setVisibility(dotVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
